Mobile entrance teasers with blank texts still reach the store page. A teaser counts as complete as soon as its image path, headline and app link are non-empty, so a headline of a few spaces, or a link that is just a non-breaking space left by an editor, gets through. The shopper then sees a tile with no title or one that leads nowhere, and dividers are drawn even when no teaser is usable. Teasers with any of these three texts blank should be left out like those where it is missing. Usable teasers must appear exactly as before.

The builder decides which teasers are shown through isValid, which asks for an aspect ratio above 0 and then runs TextUtils.isEmpty over the image path, the headline and the app link. That call answers true only for null and for a string of length zero. Anything with at least one character counts as present, whatever that character is, and this is where the check falls short of its purpose: it is meant to hold back teasers that lack something they need, yet a string of spaces is just as useless as no string.

Take a teaser with ratio 1.5, image path "/img/a.jpg", app link "app/men" and a headline of three spaces. Under the present lines TextUtils.isEmpty on the headline gives false, its negation is true, and the teaser is accepted; with an accepted entrance type it becomes a tile without a title. With blank text treated as missing, the headline check fails, isValid returns false and the teaser is dropped. The same teaser with the headline "Men" passes both before and after.

The dividers suffer from the same gap. They are added whenever the collected view models are not empty, so a container whose only teaser has a blank headline gives divider, teaser, divider today: three components around nothing useful. Once the blank teaser is refused, the collected list stays empty and the existing emptiness check keeps both dividers out. I therefore need no change to the divider logic itself, only to the judgement that feeds it. The comment there explains the outcome through an example, and I want that example to cover a blank headline and the case where every headline is blank.

The shortest remedy would be to trim each value, or ask TextUtils.getTrimmedLength, and compare with zero. Both strip only characters up to the ordinary space, so a non-breaking space, which text pasted into an editor easily carries, would still count as content. Character.isWhitespace alone has the same hole, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them but misses tabs and line breaks. Asking both questions of each character covers the two groups, so I put that in a small private isBlank helper that keeps TextUtils.isEmpty as its first step for null and zero length.

I considered checking only the headline, because it is the text a shopper reads. A blank app link leaves a tile that cannot open anything sensible, though, and a blank image path cannot point to a picture, so all three deserve the same rule. The helper takes a CharSequence, just as TextUtils.isEmpty does, so the getters can be passed to it as they are.

I judge the values but do not clean them. A headline such as " Men " holds visible characters and is accepted as today, and the model goes on to its view model untouched. Stripping the surrounding spaces would alter what is displayed or which link is opened, which is a different decision. A null element in the teaser list also still throws in isValid, and the comment keeps saying so. Zero-width characters are neither white space nor space characters in Java's terms, so a string made only of those still passes; I accept that limit.

For callers the visible difference is a shorter list, or an empty one, when teasers have blank texts. APIModelToViewModelConversionTask hands the result to addAll on its own model, and adding an empty list there is harmless. The method signature stays, and so does the filter on the two entrance types.

A test should pin each of the three fields separately with a plain space, a tab and a non-breaking space, and expect the teaser to be gone. It should also check that " Men " survives, that three teasers with one blank headline give four components, and that a container with nothing but blank headlines gives an empty list with no divider. Since TextUtils belongs to Android, such a test probably has to run with the framework classes available.

@@ -2,8 +2,9 @@
  * Turns a MobileEntrancesContainerModel into a flat list of page components. Each teaser that
  * passes isValid and has one of the two accepted entrance types becomes a
  * MobileEntrancesTeaserViewModel, and the teasers that remain are placed between two thick
- * dividers. A null container, a null or empty teaser list, or no remaining teasers all give an
- * empty list, so dividers never appear without teasers.
+ * dividers. A teaser whose image path, headline or app link holds nothing but white space is left
+ * out, just like one where that text is missing. A null container, a null or empty teaser list, or
+ * no remaining teasers all give an empty list, so dividers never appear without teasers.
  */
 package com.hm.cms.component.mobileentrance;
 
@@ -29,8 +30,9 @@
             List<MobileEntrancesTeaserModel> mobileEntrancesTeaserModels = container.getTeasers();
             if ((mobileEntrancesTeaserModels != null) && !mobileEntrancesTeaserModels.isEmpty()) {
                 for (MobileEntrancesTeaserModel mobileEntrancesTeaserModel : mobileEntrancesTeaserModels) {
-                    // A teaser is kept only if it is valid and typed as a regular or my-style
-                    // entrance; any other type, null included, is dropped.
+                    // A teaser is kept only if it is valid, with blank texts counting as missing,
+                    // and typed as a regular or my-style entrance; any other type, null included,
+                    // is dropped.
                     if (isValid(mobileEntrancesTeaserModel)
                             &&
                             ((mobileEntrancesTeaserModel.getType() == MobileEntrancesType.MobileEntrancesTypeEnum
@@ -44,8 +46,9 @@
                 }
             }
             if (!mobileEntrancesTeaserViewModels.isEmpty()) {
-                // The same THICK_DIVIDER object goes at both ends. For example, three teasers with
-                // one failing isValid give divider, teaser, teaser, divider: four components.
+                // The same THICK_DIVIDER object goes at both ends. For example, three teasers of
+                // which one has a blank headline give divider, teaser, teaser, divider: four
+                // components. If all three headlines are blank, not even the dividers are added.
                 cmsPageComponents.add(DividerViewModel.THICK_DIVIDER);
                 for (CmsPageComponent component : mobileEntrancesTeaserViewModels) {
                     cmsPageComponents.add(component);
@@ -57,12 +60,27 @@
     }
 
     private static boolean isValid(MobileEntrancesTeaserModel model) {
-        // Requires a ratio above 0 plus a non-empty image path, headline and app link; a null
-        // element in the teaser list would throw here.
+        // Requires a ratio above 0 plus an image path, headline and app link that are not blank; a
+        // null element in the teaser list would throw here.
         return model.getImageAspectRatio() > 0 &&
-                !TextUtils.isEmpty(model.getImagePath()) &&
-                !TextUtils.isEmpty(model.getHeadline()) &&
-                !TextUtils.isEmpty(model.getAppLink());
+                !isBlank(model.getImagePath()) &&
+                !isBlank(model.getHeadline()) &&
+                !isBlank(model.getAppLink());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
